The wheel and ruler tests are hard to read because plumbing hides what they check. Each repeats the same steps to get its view into an activity at a given size. The drag gesture spells out the full touch event construction four times. The ruler test also spends most of its middle on a listener of which only one method matters. Make the test bodies read as view settings, gestures and expected results, without the repetition. Gestures, timings, sizes, locale handling and every existing check must stay exactly as they are, and other tests that use the drag must work unchanged.

Both tests open with the same three steps: build and set up an `Activity`, construct the view with it, and hand the view to `setContentView` with fixed layout parameters. Only the view class and the size differ, 600 by 500 for the wheel and 600 by 300 for the ruler. Those are the facts a reader needs, and they sit at the far end of lines that are otherwise identical. A further view test here would start by copying the same block again.

The drag has the same trouble on a smaller scale. It calls `dispatchTouchEvent(MotionEvent.obtain(...))` four times, always with `t` as the down time, some offset from `t` as the event time, and a meta state of 0. What varies is the offset, the action and the position. These calls are long enough that the rhythm of the gesture is hard to see: ten moves 50 ms apart, one more at 1000 ms at the end point, and the release at 1050 ms.

The ruler listener is a different case. It is not duplicated, but it is an anonymous class with two callbacks, and the one for scroll results is empty. The wheel test records its selections with a one-line lambda, and that is not open to the ruler because its listener interface has two methods to implement. So the ruler test has a block of syntax between its settings and its gestures whose only effect is to add each end result to a list.

For the setup I want one generic helper that takes the view's constructor and the two dimensions and returns the view with its own type. The type matters because both tests go on to call methods that plain `View` lacks, such as `setData` and `setScaleCount`. Passing `StringScrollPicker::new` or `RulerView::new` as a `Function<Activity, V>` does this without a cast, and it binds to the same single-argument constructors the tests use now. The only new import is `java.util.function.Function`.

The obvious alternative is a `@Before` method that stores an activity in a field. I decide against it because of the ruler test, which sets the default locale to `Locale.GERMANY` before it builds its activity. A `@Before` method would build the activity first, and I would then have to argue that neither the activity nor the view picks anything up from the locale at that point. A helper called from inside the test keeps the present order: locale, activity, view, content view. That leaves nothing to argue about.

For the gesture, a small `touch` helper takes the down time and the milliseconds elapsed since then, and does the addition itself. With a view 500 pixels high, `drag(view, 0, -2.3f * view.getHeight() / 5)` asks for a `dy` of about -230 from a start at `y` = 250. The fifth move today is obtained with `t` and `t + 250` at `y` of about 135. With the helper the call passes 250 as the elapsed time and the same position expression, so the event again carries `t`, `t + 250` and about 135. The down event passes 0, which gives `t` for both times just as now.

The start point, the loop bounds, the division by 10 and the one-second `idleFor` after the release stay untouched. `drag` also keeps its name, its package-private access and its parameters, since `PickerDialogTest` calls it on a wheel with that same -2.3 rows expression. The new helpers can be private, because nothing else needs them.

The recording listener moves as it stands into a helper that installs it on a ruler and returns the list it fills. With a single caller this removes no duplication, and I accept that: the gain is that the test says it collects end results in one line. It has to be called exactly where the listener is set today, after the ruler has been given its starting value with `computeScrollTo(52.3f)`. Installed earlier, it might record a result from that initial positioning, which would change what the test sees.

One loose end follows from the setup helper. The ruler test reads the display density through its local `activity` to work out the width of a tick, and that variable goes away. `ruler.getResources()` returns the resources of the context the view was constructed with, which is that same activity, so the tick width is unchanged. At a density of 1 a tick is 8 pixels under either form, and the two drags come to -41.6 and 8000 pixels as before.

No new test case is called for, because what the tests demand of the views does not change, and none of the lines I touch holds an assertion. The safeguard is that both existing tests, and the dialog test that borrows the drag, still pass with their expectations untouched. If one of them fails, the likely culprits are a wrong elapsed time in `touch` or a changed order of setup, so those are the two things I check most carefully.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,20 +45,47 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, t, i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, 1050, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event, the given milliseconds after the gesture went down. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** Creates a view as the content of a fresh activity, at the given size in pixels. */
+    private static <V extends View> V show(Function<Activity, V> constructor, int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        V view = constructor.apply(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
+    /** Returns a list that grows by each result the ruler comes to rest on from now on. */
+    private static List<String> recordEnds(RulerView ruler) {
+        List<String> ends = new ArrayList<>();
+        ruler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
+            @Override
+            public void onEndResult(String result) {
+                ends.add(result);
+            }
+
+            @Override
+            public void onScrollResult(String result) {
+            }
+        });
+        return ends;
     }
 
     @Test
     public void wheelReportsTheItemItComesToRestOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringScrollPicker picker = new StringScrollPicker(activity);
-        activity.setContentView(picker, new ViewGroup.LayoutParams(600, 500));
+        StringScrollPicker picker = show(StringScrollPicker::new, 600, 500);
         picker.setData(Arrays.asList("4000", "6000", "8000", "10000", "12000", "14000"));
         List<Integer> selected = new ArrayList<>();
         picker.setOnSelectedListener((view, position) -> selected.add(position));
@@ -74,28 +102,16 @@
     @Test
     public void rulerEndsOnATickWrittenWithADecimalPoint() {
         Locale.setDefault(Locale.GERMANY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RulerView ruler = new RulerView(activity);
-        activity.setContentView(ruler, new ViewGroup.LayoutParams(600, 300));
+        RulerView ruler = show(RulerView::new, 600, 300);
         // weight: 20 to 200 kg in tenths, starting at 52.3
         ruler.setScaleCount(100);
         ruler.setMinScale(20);
         ruler.setMaxScale(200);
         ruler.computeScrollTo(52.3f);
-        List<String> ends = new ArrayList<>();
-        ruler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
-            @Override
-            public void onEndResult(String result) {
-                ends.add(result);
-            }
-
-            @Override
-            public void onScrollResult(String result) {
-            }
-        });
+        List<String> ends = recordEnds(ruler);
         shadowOf(Looper.getMainLooper()).idle();
 
-        float tick = 8 * activity.getResources().getDisplayMetrics().density;
+        float tick = 8 * ruler.getResources().getDisplayMetrics().density;
         drag(ruler, -5.2f * tick, 0);
         // below the minimum it stops at the minimum
         drag(ruler, 1000 * tick, 0);
